The system-bar wrapper decides between gesture and three-button navigation from the bottom system-bar inset alone. On phones in landscape, a three-button bar sits on the left or right edge and reports a bottom inset of 0. That edge is then read as gesture navigation. Under placement 1 the window's navigation bar is made fully transparent behind the buttons, and every rotation flips the mode and redoes the recoloring.

The wrapper should recognise a navigation bar on any edge. A three-button bar should keep its mode and scrim in both orientations. What the wrapper consumes and passes on to its children stays as it is today.

The kind 4 branch of onApplyWindowInsets serves the system-bar wrapper. It takes insets.getInsets(7) and derives three things from its top and bottom values: the navigation mode, the consumed top height and the consumed bottom height. The mode is set by one line, which divides the bottom inset by settings.density and compares the result with 36.0f. Anything under 36dp gives mode 0, which the comment calls gesture navigation, and anything else gives mode 1.

That rule assumes the navigation bar always sits at the bottom. On a phone in portrait it does. On a phone rotated to landscape with three-button navigation, the bar moves to the left or right edge. The bottom of the type 7 insets then drops to 0, and the bar's width shows up in left or right instead. The expression yields 0 / density, which is below 36, so navBarMode becomes 0 even though buttons are on screen.

The consequences follow from the mode-change block. For placement 3, applyNavBarColor is called and the layout invalidates. For placement 1 on API 30 or lower, when WindowBarUtils.isApi30OrHigher holds, the window's navigation bar color is set to 0 in mode 0. So a three-button bar on the side edge is drawn with no scrim at all. Because the work runs on every mode change, each rotation repeats the recoloring. A 144px bar at density 3.0 gives mode 1 in portrait, mode 0 in landscape, then mode 1 again.

I want the mode to describe the navigation bar itself, wherever it sits. WindowInsetsCompat exposes the navigation bar alone as type 2 (status bars are 1, caption bar 4, and together they make the 7 this file already uses). Taking the largest of bottom, left and right from getInsets(2) gives the bar's thickness on the edge it occupies. I leave the top out on purpose: the navigation bar does not sit there on phones, and skipping it keeps the rule about the navigation bar only.

I keep the 36dp threshold and the division by settings.density exactly as written. The only change is the numerator, so the comparison keeps whatever numeric type the density field has. Gesture navigation reports a thin bottom inset for the handle and nothing on the sides, so it still falls under 36dp. A hidden navigation bar reports 0 on every edge and gives mode 0, which is what a bottom inset of 0 gives today.

I considered reading left and right from the type 7 insets the branch already holds. That would mostly work in landscape, but it mixes in whatever else type 7 carries. Type 2 states the intent directly, so I use it, and type 7 remains the source for consumption and for what the children receive.

Two examples at density 3.0. In portrait with three buttons, type 2 gives bottom 144, left 0 and right 0. Both the current and the new rule give 48dp and mode 1. In landscape with the bar on the right, type 2 gives bottom 0 and right 144. The current rule sees bottom 0, computes 0dp and picks mode 0. The new rule takes 144 and picks mode 1, so rotating no longer changes the mode, and neither branch of the mode-change block runs.

A gesture example shows the other side. Type 2 with bottom 63 and no side insets gives 21dp and mode 0 under both rules. Gesture devices keep the transparent bar they get today.

Consumption does not change. topHeight comes from the type 7 top when a top view exists. bottomHeight comes from the type 7 bottom when a bottom view exists, and it is forced to 0 for placement 1. In landscape with a side bar, the bottom is 0, so nothing is consumed at the bottom. The side inset was never consumed: the remaining insets carry systemBars.left and systemBars.right unchanged. With a 144px bar on the right edge, the children get a right inset of 144. I state that in the comments, because a reader might otherwise expect the wrapper to handle the side bar as it handles the bottom one.

While reworking this branch I also tidy two spots that get in the way of reading it. The placement 1 styling is a four-level nested block inside the mode-change branch. I move it into a private static helper that receives the wrapper. The helper keeps the same order of checks: host activity, then isApi30OrHigher, then a non-null window. It keeps the same theme test, where theme code 2 counts as dark, the same setLightNavigationBars call and the same choice between color 0 and the two scrim constants, keyed on navBarMode. The call site keeps its own guard of placement 1 and SDK 30 or lower.

The second spot is the end of the branch. It builds a WindowInsetsCompat.Builder from the incoming insets in three API branches that do exactly the same thing, then replaces type 7. A small helper that copies the insets and swaps only the type 7 entry returns the same object content. I use it only here. The consent layout's default branch has the same triple construction, but it is not part of this work, so I leave it alone.

Nothing outside the wrapper branch changes. The kinds 5 and 6 handlers and the default branch read their own insets as before. The wrapper, the level list and the stats screen keep constructing the callback with 4, 5 and 6, and the consent layout with 8, which still reaches the default branch. No field, constant or public member changes. The new members are private static methods, so callers see only the corrected mode.

I also update the class comment and the comments around the mode line. The old comment says bottom alone drives the mode, which stops being true. The mode-change comment gets the portrait and landscape values from the examples above.

A test should pin several cases at density 3.0. Type 2 insets with right 144 and bottom 0 must give navBarMode 1. Bottom 63 with no sides must give 0. Bottom 144 must give 1. A portrait-then-landscape pair of dispatches must not change navBarMode, so under placement 1 the window color is not touched on the second dispatch. The remaining type 7 insets should keep right 144 while top and bottom follow the consumption rules as before: a top of 80 with a top view leaves 0, and a bottom of 48 under placement 1 stays 48.

@@ -5,6 +5,8 @@
  * that behavior works on, cast to whatever type that path expects, so a mismatched kind and
  * payload fails with ClassCastException when called. Inset handling covers four layouts: a
  * system-bar wrapper, a level list's fast scroller, a stats screen guideline and a consent layout.
+ * The wrapper reads its navigation mode from the navigation bar on whichever edge it sits, so a
+ * three-button bar moved to a side edge in landscape is not taken for gesture navigation.
  */
 package ads.mobile.support;
 
@@ -169,6 +171,11 @@
         }
     }
 
+    /**
+     * Applies insets for the layout chosen by kind. For the system-bar wrapper the navigation mode
+     * follows the navigation bar's thickness on its own edge, while consumption still uses only the
+     * top and bottom of the type 7 insets; left and right always pass through to the children.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.kind) {
@@ -178,15 +185,18 @@
                 // needed.
                 int previousTop = systemBarsWrapLayout.topHeight;
                 int previousBottom = systemBarsWrapLayout.bottomHeight;
-                // The insets of type 7 are the only source used below: bottom drives the
-                // navigation mode, and top and bottom the consumed heights.
+                // The insets of type 7 give the consumed heights from their top and bottom; the
+                // navigation mode is read from the navigation bar alone, on whichever edge it sits.
                 Insets systemBars = insets.getInsets(7);
                 int bottom = systemBars.bottom;
                 int top = systemBars.top;
-                // Bottom insets under 36dp are treated as gesture navigation
-                int navBarMode = (bottom / systemBarsWrapLayout.settings.density < 36.0f) ? 0 : 1;
-                // Work runs only on a mode change; at density 3.0 a 63px bottom inset gives 21dp
-                // and mode 0, while 144px gives 48dp and mode 1.
+                int navBarThickness = navigationBarThickness(insets);
+                // A navigation bar thinner than 36dp on its edge is treated as gesture navigation;
+                // a three-button bar moved to the left or right edge in landscape keeps mode 1.
+                int navBarMode = (navBarThickness / systemBarsWrapLayout.settings.density < 36.0f) ? 0 : 1;
+                // Work runs only on a mode change; at density 3.0 a 63px gesture bar gives 21dp
+                // and mode 0, while a 144px bar gives 48dp and mode 1 both at the bottom in
+                // portrait and on a side edge in landscape, so rotating does not flip the mode.
                 if (systemBarsWrapLayout.navBarMode != navBarMode) {
                     systemBarsWrapLayout.navBarMode = navBarMode;
                     // Placement 3 recolors the navigation bar through the host activity and
@@ -195,32 +205,17 @@
                         systemBarsWrapLayout.applyNavBarColor(app.util.Screens.hostActivity(systemBarsWrapLayout));
                         systemBarsWrapLayout.invalidate();
                     }
-                    // Placement 1 instead styles the window's navigation bar, on API 30 or lower
-                    // and only when WindowBarUtils.isApi30OrHigher also holds: color 0 in mode 0,
-                    // otherwise a scrim matching the theme.
+                    // Placement 1 instead styles the window's navigation bar, on API 30 or lower;
+                    // a three-button bar on a side edge gets the scrim of mode 1 rather than
+                    // color 0.
                     if (systemBarsWrapLayout.barPlacement == 1 && Build.VERSION.SDK_INT <= 30) {
-                        base.HostActivity activity = app.util.Screens.hostActivity(systemBarsWrapLayout);
-                        if (activity != null) {
-                            int mode = systemBarsWrapLayout.navBarMode;
-                            if (WindowBarUtils.isApi30OrHigher()) {
-                                Window window = activity.getWindow();
-                                if (window != null) {
-                                    // A theme code of 2 counts as dark, which selects the dark
-                                    // scrim color in mode 1.
-                                    boolean darkTheme = app.util.Themes.themeCode(activity.getTheme()) == 2;
-                                    WindowBarUtils.setLightNavigationBars(window, darkTheme);
-                                    if (mode == 0) {
-                                        window.setNavigationBarColor(0);
-                                    } else {
-                                        window.setNavigationBarColor(darkTheme ? WindowBarUtils.DARK_SCRIM_COLOR : WindowBarUtils.LIGHT_SCRIM_COLOR);
-                                    }
-                                }
-                            }
-                        }
+                        styleWindowNavigationBar(systemBarsWrapLayout);
                     }
                 }
                 // A side without its bar view consumes nothing, and placement 1 never consumes the
-                // bottom, leaving that inset for the children.
+                // bottom, leaving that inset for the children. A navigation bar on the left or
+                // right edge is never consumed either; its inset reaches the children through the
+                // left and right values below.
                 int topHeight = systemBarsWrapLayout.topView == null ? 0 : top;
                 systemBarsWrapLayout.topHeight = topHeight;
                 systemBarsWrapLayout.bottomHeight = systemBarsWrapLayout.bottomView == null ? 0 : bottom;
@@ -233,20 +228,10 @@
                     systemBarsWrapLayout.requestLayout();
                 }
                 // Children receive what remains after this layout's consumption; a top of 80 with
-                // a top view leaves 0, and a bottom of 48 under placement 1 stays 48.
+                // a top view leaves 0, a bottom of 48 under placement 1 stays 48, and a 144px bar
+                // on the right edge in landscape passes on as a right inset of 144.
                 Insets remaining = Insets.of(systemBars.left, top - systemBarsWrapLayout.topHeight, systemBars.right, bottom - systemBarsWrapLayout.bottomHeight);
-                WindowInsetsCompat.Builder insetsBuilder;
-                // All three API branches build from the incoming insets the same way; only the
-                // type 7 entry is replaced.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    insetsBuilder = new WindowInsetsCompat.Builder(insets);
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    insetsBuilder = new WindowInsetsCompat.Builder(insets);
-                } else {
-                    insetsBuilder = new WindowInsetsCompat.Builder(insets);
-                }
-                insetsBuilder.setInsets(7, remaining);
-                return insetsBuilder.build();
+                return withSystemBars(insets, remaining);
             case 5:
                 // The margin is recomputed from the base margin plus the bottom inset, so repeated
                 // dispatches do not accumulate; the insets pass through unchanged.
@@ -302,6 +287,55 @@
         }
     }
 
+    /**
+     * Pixel thickness of the navigation bar on the edge it occupies. A three-button bar sits at the
+     * bottom in portrait but on the left or right edge in landscape on phones, where its bottom
+     * inset is 0, so the largest of the three edges is taken; a hidden bar gives 0.
+     */
+    private static int navigationBarThickness(WindowInsetsCompat insets) {
+        // Type 2 is the navigation bar alone, without the status bar's top inset.
+        Insets navigationBars = insets.getInsets(2);
+        return Math.max(navigationBars.bottom, Math.max(navigationBars.left, navigationBars.right));
+    }
+
+    /**
+     * Styles the host window's navigation bar for placement 1 after a navigation mode change:
+     * color 0 in mode 0, otherwise a scrim matching the theme. Nothing happens without a host
+     * activity, unless WindowBarUtils.isApi30OrHigher holds, or without a window.
+     */
+    private static void styleWindowNavigationBar(SystemBarsWrapLayout systemBarsWrapLayout) {
+        base.HostActivity activity = app.util.Screens.hostActivity(systemBarsWrapLayout);
+        if (activity == null) {
+            return;
+        }
+        int mode = systemBarsWrapLayout.navBarMode;
+        if (!WindowBarUtils.isApi30OrHigher()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A theme code of 2 counts as dark, which selects the dark scrim color in mode 1.
+        boolean darkTheme = app.util.Themes.themeCode(activity.getTheme()) == 2;
+        WindowBarUtils.setLightNavigationBars(window, darkTheme);
+        if (mode == 0) {
+            window.setNavigationBarColor(0);
+        } else {
+            window.setNavigationBarColor(darkTheme ? WindowBarUtils.DARK_SCRIM_COLOR : WindowBarUtils.LIGHT_SCRIM_COLOR);
+        }
+    }
+
+    /**
+     * Returns a copy of the insets built from the incoming ones with only the type 7 entry
+     * replaced.
+     */
+    private static WindowInsetsCompat withSystemBars(WindowInsetsCompat insets, Insets systemBars) {
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
+        builder.setInsets(7, systemBars);
+        return builder.build();
+    }
+
     @Override
     public void onComplete(Task task) {
         TaggedHolder taggedHolder = (TaggedHolder)this.payload;
